The effect picker adapter is harder to follow than it should be. The step that turns an effect name into a drawable id is written out twice in the bind method, next to debug logging, the entrance animation and the selection check. The tap handler checks for a listener twice. The entrance animation sits inside a stray block and computes its delay from bare numbers. I want each of these concerns written once, in a clearly named place, so later changes to row binding or selection touch a single spot. Selection, animation, listener callbacks and log output must all behave exactly as they do today.

Today onBindViewHolder does four jobs in a row. It starts the entrance animation, logs the resource id that `getIdentifier` returns for the literal name "hatches", and logs the effect name. It then calls `holder.startAnimation` with a second, inline `getIdentifier` call for `effects[position]`, and finally calls `holder.setSelected(selectedPosition == position)`. The lookup is spelled out in full both times: `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. The comment explaining that a missing name yields 0 sits above only one of the two copies. If the lookup ever needs to change, for example to a different resource type or a different package, both copies have to be found and kept in step.

The tap path has its own awkwardness. `toggleSelection` enters its body only when `selectedPosition != pos && onEffectSelectedListener != null`. Inside, after the two `notifyItemChanged` calls, it tests `onEffectSelectedListener != null` again before calling it. The inner test can never be false there, because nothing in between clears the listener. The repeated check also suggests the code is meant to work without a listener, when the outer condition already rules that out.

`runEnterAnimation` wraps its body in a bare `{ ... }` block that serves no purpose. It also computes its start delay inline as `(ANIMATION_DELAY_FACTOR * position) + 500`. The 20 ms step has a named constant, but the 500 ms base does not, and the only explanation of the formula is a comment buried inside the animator chain.

I want each concern in one named place. Resolving a name to a drawable id becomes a small private static helper, `resolveDrawableId(Context, String)`, and the comment about the 0 result moves onto it. Reading the effect name for a position becomes `effectAt(int)`, and the selection test becomes `isSelected(int)`. Both the bind and the tap path then ask the same question the same way. `getCurrentMarketingEffectName` also reads the name through `effectAt`, so the array indexing happens in one method.

For the row itself, I give the view holder a `bind(String effectName, boolean selected)` method. It logs the name under the existing tag, resolves the id through the adapter's helper, starts the animation and sets the border. The holder is an inner class, so it can reach the private static helper of the adapter directly. onBindViewHolder shrinks to starting the entrance animation, keeping the "hatches" diagnostic log, and handing the row its name and selection state. I keep `startAnimation` and `setSelected` public and unchanged, since other code may call them on a holder.

I considered a different route: moving the lookup into `startAnimation` itself, so it would take a name instead of an id. That changes the signature of a public method that code outside this class could rely on, so a new `bind` method layered on top is safer. I also thought about replacing the cast in `startAnimation` with an `instanceof` test. That would be tidier, but it would quietly swallow a ClassCastException for a drawable that is not an animation list. That is a behaviour change this refactor should not make, so the cast and its null check stay as they are.

Log output has to keep its order. Today a bind logs "gdgdgrdgsf" with the hatches id, then "effefgf4546" with the name, then "sfsfs" from inside `startAnimation` with the resolved id. In the new shape, onBindViewHolder logs "gdgdgrdgsf" first and then calls `bind`. `bind` logs "effefgf4546" and then calls `startAnimation`, which logs "sfsfs". The tags, values and sequence are the same. The border is still set after the animation starts, as before.

For `toggleSelection` I flip the condition into an early return: `if (onEffectSelectedListener == null || isSelected(pos)) return;`. It is the exact negation of the old entry condition, so the same calls return early. After it, the body moves the selection, notifies the previous and new rows, and calls the listener without a second check. The order of the two `notifyItemChanged` calls and the callback stays the same.

Walking through a few cases shows the new code behaves the same. With no listener registered, `selectedPosition` 0 and a tap at 3: the old condition is `true && false`, so nothing happens. The new guard sees a null listener and returns, so nothing happens either. With a listener, `selectedPosition` 2 and a tap at 2: the old condition fails on `2 != 2`, and the new guard returns because `isSelected(2)` is true. With a listener, `selectedPosition` 0 and a tap at 4: both versions set the selection to 4, notify rows 0 and 4, and report 4 to the listener.

There is one edge case I deliberately leave alone. `getAdapterPosition()` can return NO_POSITION, which is -1, for a holder caught mid-layout. The old code would accept -1 as a new selection because -1 differs from the current one, and the new code does the same. Guarding against that would be a behaviour fix, not a refactor, and it is out of scope here.

For the entrance animation I drop the stray block and name the base delay `ENTER_BASE_DELAY` with the value 500. The formula moves into `enterDelay(int)`, which carries the explanatory comment. For position 5 the old expression gives 20 × 5 + 500 = 600, and `enterDelay(5)` returns 20 × 5 + 500 = 600. Position 0 gives 500 in both. `setStartDelay` takes a long, and the old int expression was widened implicitly, so returning a long from the helper changes nothing. The `animationsLocked` early return stays first in the method, so rows still skip the entrance once any enter animation has ended.

The rest of the adapter keeps its behaviour. The `setSelection` caller still only stores the position, which matters because it runs before `setEffects`. `setEffects` still assigns the array, logs its length and calls `notifyDataSetChanged`. `getCurrentMarketingEffectName` still returns the `Effects.marketMap` entry for the selected name, now read through `effectAt(selectedPosition)`. The callers that construct the adapter, set the selection and listener, supply effects and read the marketing name compile and behave exactly as before. No public signature changes.

A test for this should pin down the selection contract: with no listener, a tap leaves `selectedPosition` unchanged and fires nothing; with a listener, tapping the current row does nothing; and tapping a different row notifies both rows and reports the new position once. A small unit check that `enterDelay` returns 500 for position 0 and 600 for position 5 would guard the stagger timing. An instrumentation check could confirm that binding a row with an unknown effect name still leaves an empty background rather than failing, since `resolveDrawableId` returns 0 and `setBackgroundResource(0)` clears it.

Overall, the bind path now reads as "animate, log the diagnostic, bind the row", and the lookup and selection logic each live in exactly one place.

@@ -30,6 +30,7 @@
 	public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 	public static final int ANIMATION_DELAY_FACTOR = 20;
 	public static final int ANIM_DURATION = 300;
+	private static final int ENTER_BASE_DELAY = 500;
 	/**
 	 * Starts at 0, so the first effect shows as selected before any tap.
 	 */
@@ -62,12 +63,8 @@
 		Context context = holder.itemView.getContext();
 
 		runEnterAnimation(holder.itemView, position);
-		Log.println(Log.ASSERT,"gdgdgrdgsf",context.getResources().getIdentifier( "hatches","drawable",context.getPackageName())+"");
-		Log.println(Log.ASSERT,"effefgf4546",effects[position]);
-		// Resources.getIdentifier looks the name up among this package's drawables and returns 0
-		// when no drawable has that name.
-		holder.startAnimation(context.getResources().getIdentifier( effects[position],"drawable",context.getPackageName()));
-		holder.setSelected(selectedPosition == position);
+		Log.println(Log.ASSERT,"gdgdgrdgsf",resolveDrawableId(context, "hatches")+"");
+		holder.bind(effectAt(position), isSelected(position));
 
 	}
 
@@ -80,29 +77,31 @@
 	private void runEnterAnimation(View view, int position) {
 		if (animationsLocked) return;
 
-		{
-			view.setScaleY(0);
-			view.setScaleX(0);
-			// Delay is 500 ms plus 20 ms per position, so position 5 starts after 600 ms.
-			view.animate().scaleY(1).scaleX(1).setStartDelay((ANIMATION_DELAY_FACTOR * position) + 500).setInterpolator(OVERSHOOT_INTERPOLATOR)
-					.setDuration(ANIM_DURATION).setListener(new LockAnimationsListener()).start();
-		}
+		view.setScaleY(0);
+		view.setScaleX(0);
+		view.animate().scaleY(1).scaleX(1).setStartDelay(enterDelay(position)).setInterpolator(OVERSHOOT_INTERPOLATOR)
+				.setDuration(ANIM_DURATION).setListener(new LockAnimationsListener()).start();
+	}
+
+	/**
+	 * Delay is 500 ms plus 20 ms per position, so position 5 starts after 600 ms.
+	 */
+	private static long enterDelay(int position) {
+		return (ANIMATION_DELAY_FACTOR * position) + ENTER_BASE_DELAY;
 	}
 
 	public void toggleSelection(int pos) {
 		// Without a registered listener a tap changes nothing, so the listener must be set before
 		// the selection can move by touch.
-		if (selectedPosition != pos && onEffectSelectedListener != null) {
-			int idxPrevious = selectedPosition;
-			selectedPosition = pos;
-			// Rebinding both rows hides the old border and shows the new one; each rebind also
-			// restarts that row's frame animation.
-			notifyItemChanged(idxPrevious);
-			notifyItemChanged(pos);
-			if (onEffectSelectedListener != null) {
-				onEffectSelectedListener.onEffectSelected(pos);
-			}
-		}
+		if (onEffectSelectedListener == null || isSelected(pos)) return;
+
+		int idxPrevious = selectedPosition;
+		selectedPosition = pos;
+		// Rebinding both rows hides the old border and shows the new one; each rebind also
+		// restarts that row's frame animation.
+		notifyItemChanged(idxPrevious);
+		notifyItemChanged(pos);
+		onEffectSelectedListener.onEffectSelected(pos);
 	}
 
 	public void setEffects(String[] effects) {
@@ -120,7 +119,23 @@
 
 	public String getCurrentMarketingEffectName() {
 		// Returns whatever Effects.marketMap holds for the selected effect's resource name.
-		return Effects.marketMap.get(effects[selectedPosition]);
+		return Effects.marketMap.get(effectAt(selectedPosition));
+	}
+
+	private String effectAt(int position) {
+		return effects[position];
+	}
+
+	private boolean isSelected(int position) {
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Resources.getIdentifier looks the name up among this package's drawables and returns 0
+	 * when no drawable has that name.
+	 */
+	private static int resolveDrawableId(Context context, String name) {
+		return context.getResources().getIdentifier( name,"drawable",context.getPackageName());
 	}
 
 	public void setOnEffectSelectedListener(OnEffectSelectedListener onEffectSelectedListener) {
@@ -141,6 +156,12 @@
 			ivEffectAnim = itemView.findViewById(R.id.ivEffectAnim);
 			vSelectBorder = itemView.findViewById(R.id.vSelectBorder);
 
+		}
+
+		public void bind(String effectName, boolean selected) {
+			Log.println(Log.ASSERT,"effefgf4546",effectName);
+			startAnimation(resolveDrawableId(itemView.getContext(), effectName));
+			setSelected(selected);
 		}
 
 		public void setSelected(boolean selected) {
